Connected textures currently join a face to any neighbouring block of the same kind, even when that neighbour's face on the same side is buried under another block of the same kind. On steps, ledges and the foot of walls, the visible face therefore runs its texture and stripe into a face nobody can see, instead of drawing a border where the surface stops. Faces should only connect to neighbours whose matching face is actually exposed. Mods that want the old joining should still be able to ask for it when building the model.

Right now getModelData packs all 26 neighbours of the block into one int, one bit for each neighbour that is the same block. getQuads then reads three bits for each quadrant of the requested face: the edge neighbour in the quadrant's horizontal direction, the one in its vertical direction, and the diagonal between them. All three are found with bit(a, b), which adds up the steps of one or two in-plane directions. The comment there says outright that blocks in front of the face play no part. That is exactly the gap. Whether a neighbour has a visible face on this side depends on the block one step outward from it, and the key never looks at that block.

Take an L of three blocks: A at the origin, B one step east, and C on top of B. On A's up face, screen-right is east. The right-hand quadrants take EAST as h, and bit(EAST, null) is bit(1, 0, 0), which is index 22 and is set by B. So those quadrants get HORIZONTAL, and with an overlay, bit 9 of the key (quadrant 3's horizontal bit) extends the stripe to the right edge. Yet B's up face is hidden under C, and A's up face actually ends against C's west side. The texture runs open into a wall where it should show its border.

The nice thing is that the mask already holds the information. The block in front of an edge neighbour is a + face, which for an in-plane a is an edge cell of the 3x3x3 cube. For the diagonal it is h + v + face, which is a corner cell. getModelData fills every cell except the centre, so nothing has to change there, and the stored ModelData keeps the same single integer. For the example, EAST plus UP is bit(1, 1, 0), index 2*9 + 2*3 + 1 = 25, and C sets it. With the new rule the right-hand quadrants on A's up face count as unconnected. They become SINGLE tiles (or VERTICAL where the north or south neighbour still connects), and the stripe stops at dot[2] instead of reaching 16.

I thought about doing the check in getModelData instead, by clearing neighbour bits when the block in front is present. But a neighbour is shared by several faces. B in the example is covered on its up face only, and A's north or south faces may still connect to it sideways. Clearing the bit would be wrong for those faces, so the test has to depend on the face. That means it belongs where the face is known, in getQuads. There I replace the three raw mask tests with a connects(mask, face, a, b) helper. It requires the neighbour bit and, when covered faces are skipped, the absence of the bit one step outward along face. For that I generalise bit to a three-direction form, bit(a, b, c), where null directions add nothing. The existing two-direction bit delegates to it, and its comment loses the claim about blocks in front.

The bake cache needs no attention. It is indexed by face and by the 12-bit key, and the key is computed after the new rule. Two positions with the same key still want the same quads. The choice is made once per model through a final field, so cached lists can never mix the two behaviours.

I expose the old behaviour as a constructor option rather than dropping it. A fourth boolean parameter, skipCovered, says whether covered neighbours stay unconnected. The existing three-argument constructor delegates with true, so the client registration, which calls the three-argument form, gets the corrected joining without change. The cast and getQuads calls in the tests keep compiling. The class comment also changes, since it currently says the tile depends only on which neighbours are the same block.

For edge cases, the inner-corner branch in bakeFace needs a look. If h and v both connect but the diagonal's face is covered, d is now false, and the quadrant gets the staircase inner corner. That is right, because the diagonal's surface is not continuous with this face. If the edge neighbour itself is covered, that quadrant falls back to whatever the other bits give, just as if the neighbour were absent.

The block directly in front of the face, a + face with no in-plane part, is also in the mask. It is not consulted here. When it is the same block, that face is usually culled anyway, so no extra rule is needed.

Item rendering passes ModelData.EMPTY, so stored is null, the mask is 0, and connects returns false for every direction, as today. The overlay checks in bakeFace read key bits 0, 1, 9 and 10. They follow the new connections without any change, so the stripe also stops at a covered neighbour.

A second example is a flat 3x3 floor with nothing above it. For the middle block's up face, none of the outward bits (dy = 1) are set. connects reduces to the old test, and every quadrant stays CENTER as before. So plain walls and floors, the common case, render exactly as they do now, and only stepped arrangements change.

A test should build the L arrangement and check A's up face in two ways. With the default model, the east quadrants must no longer use the horizontal tile, and no stripe quad should reach the right edge. A model built with skipCovered false should still give today's quads. A flat 3x3 floor should give identical quads either way, and a diagonal-only covering should produce the inner-corner quads on that quadrant.

@@ -32,6 +32,8 @@
 /**
  * Connected textures: each face is cut into a 2x2 grid of quadrants, and each quadrant takes
  * its tile from a 2x2 texture sheet depending on which neighbouring blocks are the same block.
+ * By default a neighbour whose face on the same side is covered by another block of the same
+ * kind does not connect, so steps and walls leave a border.
  * An optional overlay texture adds a stripe that extends toward connected edges.
  */
 public class ConnectedTextureModel implements IDynamicBakedModel
@@ -62,14 +64,27 @@
 	 * {x0, y0, x1, y1} and the band extents {v0, v1, u0, u1}. */
 	private final float[] dot;
 	private final float[] band;
+	/** Whether neighbours whose face on this side is covered by the same block stay unconnected. */
+	private final boolean skipCovered;
 
 	/** Cached quads per face, indexed by the 12-bit per-quadrant neighbour key. */
 	private final List<BakedQuad>[][] cache = new List[6][1 << 12];
 
 	public ConnectedTextureModel(BakedModel base, TextureAtlasSprite sprite, @Nullable TextureAtlasSprite overlay)
 	{
+		this(base, sprite, overlay, true);
+	}
+
+	/**
+	 * @param skipCovered whether a neighbour whose face on the same side is covered by another
+	 *            block of the same kind stays unconnected; false joins every matching neighbour
+	 */
+	public ConnectedTextureModel(BakedModel base, TextureAtlasSprite sprite, @Nullable TextureAtlasSprite overlay,
+			boolean skipCovered)
+	{
 		this.base = base;
 		this.sprite = sprite;
+		this.skipCovered = skipCovered;
 		dot = new float[4];
 		band = new float[4];
 		// The sheet is 2x2 tiles, so a tile is half the width. A 32-texel sheet gives tile 16 and
@@ -194,13 +209,33 @@
 		return 1 << ((dx + 1) * 9 + (dy + 1) * 3 + (dz + 1));
 	}
 
-	private static int bit(Direction a, Direction b)
+	private static int bit(Direction a, @Nullable Direction b)
 	{
 		// A null second direction gives an edge neighbour, and two directions give the diagonal
-		// between them. Both lie in the face plane, so blocks in front of the face play no part.
-		return bit(a.getStepX() + (b == null ? 0 : b.getStepX()),
-				a.getStepY() + (b == null ? 0 : b.getStepY()),
-				a.getStepZ() + (b == null ? 0 : b.getStepZ()));
+		// between them. Both lie in the face plane.
+		return bit(a, b, null);
+	}
+
+	/** Bit of the offset reached by summing up to three directions; null directions add nothing. */
+	private static int bit(Direction a, @Nullable Direction b, @Nullable Direction c)
+	{
+		return bit(a.getStepX() + (b == null ? 0 : b.getStepX()) + (c == null ? 0 : c.getStepX()),
+				a.getStepY() + (b == null ? 0 : b.getStepY()) + (c == null ? 0 : c.getStepY()),
+				a.getStepZ() + (b == null ? 0 : b.getStepZ()) + (c == null ? 0 : c.getStepZ()));
+	}
+
+	/**
+	 * Whether the neighbour at a (plus b, for a diagonal) connects on the given face: it is the
+	 * same block and, when covered faces are skipped, the block in front of it is not.
+	 */
+	private boolean connects(int mask, Direction face, Direction a, @Nullable Direction b)
+	{
+		if ((mask & bit(a, b)) == 0)
+		{
+			return false;
+		}
+		// The block one step outward from the neighbour hides the neighbour's face on this side.
+		return !skipCovered || (mask & bit(a, b, face)) == 0;
 	}
 
 	@NotNull
@@ -249,9 +284,9 @@
 			// Quadrant q sits toward (u*2-1, v*2-1) in this screen orientation.
 			Direction h = ((q & 1) == 0) ? right.getOpposite() : right;
 			Direction v = ((q & 2) == 0) ? down.getOpposite() : down;
-			key |= ((mask & bit(h, null)) != 0 ? 1 : 0) << (q * 3);
-			key |= ((mask & bit(v, null)) != 0 ? 1 : 0) << (q * 3 + 1);
-			key |= ((mask & bit(h, v)) != 0 ? 1 : 0) << (q * 3 + 2);
+			key |= (connects(mask, side, h, null) ? 1 : 0) << (q * 3);
+			key |= (connects(mask, side, v, null) ? 1 : 0) << (q * 3 + 1);
+			key |= (connects(mask, side, h, v) ? 1 : 0) << (q * 3 + 2);
 		}
 		List<BakedQuad> quads = cache[side.ordinal()][key];
 		if (quads == null)
